The recommended-goods list has a choose area on every row, but it can never appear. The screen already calls the adapter's show switch with true and with false, yet the adapter ignores the value and hides the area either way. That leaves no way to pick several recommended goods at once.

When the switch is on, each row should show its choose area and a tap should select or deselect that row instead of opening the detail screen. The screen needs to read the chosen goods, select or clear all of them, and be told whenever the selection changes. Turning the switch off clears the selection.

Today `isShow(boolean isshow)` only calls `notifyDataSetChanged()`. It never stores the argument, so the `isShow` field stays at its initial `false` for the adapter's whole life. Even if the field were set, `getView` could not use it: both branches of `if(isShow)` call `setVisibility(View.GONE)` on `ll_choose`. So the screen's calls `guessYouLikeAdapter.isShow(true)` and `isShow(false)` do nothing except redraw. The choose area is looked up in the `ViewHolder` and never shown, and the adapter keeps no record of what is chosen.

Fixing only the visibility would be half a feature. A choose area that appears but remembers nothing gives the screen nothing to act on. The missing pieces all belong to this adapter's own job of showing the recommended goods: a selection keyed by goods, a way for a tap to change it, a way for the screen to read it and bulk-change it, and a callback so the screen can refresh a counter or a "select all" control.

I key the selection on the goods id, turned into text with `String.valueOf(...getId())`. The cart and detail listeners already build it that way. Keying by position would go wrong: `getItemId` returns the position, and `setData` replaces the whole list, so a position can point at a different product after a reload. I keep the ids in a `LinkedHashSet`. That removes duplicates, makes membership checks cheap, and keeps the order in which the user tapped, so the list of chosen ids comes back in a predictable order.

`isShow` becomes a real setter. It stores the flag, and when the flag turns off it clears any selection and reports the change. That way a later return to choose mode starts empty instead of reviving ticks the user can no longer see. In `getView`, the true branch now makes `ll_choose` visible and calls `setSelected` with whether the row's id is in the set. The false branch keeps `GONE` and resets the selected state, so a recycled view does not carry a stale state. I use the view's own selected state because I cannot rely on what the choose layout contains. `setSelected` passes down to its children, so a state-list drawable inside it will probably follow without this adapter knowing its structure.

The alternative the code points at is adding a separate method and leaving `isShow` as a no-op. I reject it. The screen already calls `isShow(true)` and `isShow(false)` at the moments it means to enter and leave this mode, so giving the existing name its evident meaning is the compatible choice. The signature stays the same and every existing call still compiles. The visible difference, that the choose area now appears after `isShow(true)`, is exactly what the task asks for.

Taps follow the mode. A new listener on `ll_choose` toggles the row's goods id. The listener on `ll_content` checks `isShow` first: in choose mode it toggles and returns, otherwise it opens `MvpGoodDetialActivity` with the same extras as before. The cart button is left alone. Adding one item quickly still makes sense while choosing, and changing it would be an unasked behaviour change. Both new listeners capture a `goodsId` computed at bind time. This keeps to the existing comment that listeners are replaced on every bind, so a recycled row acts on what it currently shows. The field comment that click listeners never read the shared `viewHolder` field also stays true. The toggle calls `notifyDataSetChanged()`, and the redraw updates the row's selected state, so I never need to reach into a holder from inside a listener.

For the screen I add public methods. `isChooseMode` reports the flag. `getSelectedGoodsIds` returns a copy of the ids so the caller cannot change the adapter's set behind its back. `getSelectedGoods` returns the chosen beans in list order, for a caller that needs prices or names. `getSelectedCount` and `isAllSelected` report the state, and `selectAll` and `clearSelection` change it in bulk. There is also a setter for a small listener interface, nested next to `ViewHolder`, that is called with the selected count and whether every row is chosen. `selectAll` does nothing outside choose mode, because a hidden selection would be surprising and `isShow(false)` would clear it anyway.

`setData` needs one more step. When a new list arrives, ids that are no longer in it are dropped from the selection by `retainAll` against the new ids, and the listener is told. This runs only when the new list is non-null and something is selected. An empty selection costs nothing extra, and `setData(null)` behaves as before: the assignment succeeds and the first `getCount` throws. That matches the comment on `mlist`, which therefore stays true. I do not clear the whole selection on reload. A refresh that still contains the chosen goods should keep the ticks.

The class header says that tapping the row body opens the goods detail screen. With the new mode that is no longer always true, so I reword it to name the exception. The `isShow` method gets a doc comment explaining what the mode does and that leaving it clears the selection.

Here is an example with ids 11 and 12. Today, after `setData` with those two goods and `isShow(true)`, both choose areas stay `GONE`, and tapping the first row opens the detail screen with `goods_id` "11". With the new code the same calls show both choose areas unselected. Tapping the first row marks it selected, leaves the detail screen closed, and calls the listener with count 1 and not all selected. Tapping the second row's choose area gives count 2 and all selected, and the chosen ids come back as "11", "12". Then `isShow(false)` hides the areas, empties the set and reports count 0. After that, tapping the first row opens the detail screen for "11" as it does today.

A second example: in choose mode with both rows selected, `setData` arrives with only the goods whose id is 12. The set shrinks to "12", the listener gets count 1 and all selected, and the remaining row is drawn selected.

Some edge cases. If the same goods id appears in two rows, both rows show the same state and toggle together. I accept that, because the id is what the screen will act on. `isAllSelected` returns false for an empty or null list, so a "select all" control is never ticked over nothing. `selectAll` on an empty list adds nothing and still reports, which is harmless. The listener may be null, and every report checks for that.

Imports: only `LinkedHashSet` and `Set` from `java.util` are new. `ArrayList` and `List` are already imported, and no third-party call is added.

A test should pin down several things. `isShow(true)` makes `ll_choose` visible and `isShow(false)` hides it again. A tap on the row body toggles in choose mode and opens the detail screen otherwise. The ids come back in tap order. `setData` keeps only ids still present. `selectAll` does nothing outside choose mode. The listener sees the counts from the examples above. The cart button should also keep posting the quick add-to-cart request in both modes.

@@ -3,7 +3,8 @@
  * and a cart button. setData swaps in a new list and redraws, and getView fills rows while reusing
  * inflated views through a ViewHolder kept in each view's tag. Tapping the cart icon posts a quick
  * add-to-cart request for that row's goods id and shows the server's message. Tapping the row body
- * opens the goods detail screen. A response code of 201 or 202 is treated as an expired login:
+ * opens the goods detail screen, except in choose mode, where each row's choose area is shown and a
+ * tap toggles that row's selection. A response code of 201 or 202 is treated as an expired login:
  * local data is cleared and the login screen is opened.
  */
 package com.lannenex.shop.adapter;
@@ -35,7 +36,9 @@
 import com.lannenex.shop.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -54,7 +57,15 @@
 	 * through the captured position instead.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * True while choose mode is on; set through isShow.
+	 */
 	private boolean isShow = false;
+	/**
+	 * Goods ids chosen in choose mode, in the order they were tapped.
+	 */
+	private Set<String> selectedIds = new LinkedHashSet<>();
+	private OnChooseChangeListener onChooseChangeListener;
 	private LinearLayout ll_image;
 	private ImageView iv_iamge;
 	private TextView tv_numbers;
@@ -73,12 +84,116 @@
 	 */
 	public void setData(List<GuessLikeBean.GoodsListBean> mlist) {
 		this.mlist = mlist;
-		notifyDataSetChanged();
-
-	}
-
+		// Selections whose goods are not in the new list are dropped, so the chosen ids always
+		// match rows that are shown.
+		if (mlist != null && !selectedIds.isEmpty()) {
+			List<String> currentIds = new ArrayList<>();
+			for (GuessLikeBean.GoodsListBean bean : mlist) {
+				currentIds.add(String.valueOf(bean.getId()));
+			}
+			selectedIds.retainAll(currentIds);
+			notifyChooseChanged();
+		}
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Switches choose mode on or off. In choose mode every row shows its choose area and a tap on
+	 * the row toggles its selection instead of opening the detail screen. Leaving choose mode
+	 * clears the selection.
+	 */
 	public void isShow(boolean isshow){
-		notifyDataSetChanged();
+		this.isShow = isshow;
+		if (!isshow && !selectedIds.isEmpty()) {
+			selectedIds.clear();
+			notifyChooseChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isChooseMode() {
+		return isShow;
+	}
+
+	/**
+	 * Returns a copy of the chosen goods ids in the order they were tapped.
+	 */
+	public List<String> getSelectedGoodsIds() {
+		return new ArrayList<>(selectedIds);
+	}
+
+	/**
+	 * Returns the chosen goods in list order.
+	 */
+	public List<GuessLikeBean.GoodsListBean> getSelectedGoods() {
+		List<GuessLikeBean.GoodsListBean> selected = new ArrayList<>();
+		if (mlist == null) {
+			return selected;
+		}
+		for (GuessLikeBean.GoodsListBean bean : mlist) {
+			if (selectedIds.contains(String.valueOf(bean.getId()))) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/**
+	 * True only when the list has goods and every one of them is chosen.
+	 */
+	public boolean isAllSelected() {
+		if (mlist == null || mlist.isEmpty()) {
+			return false;
+		}
+		for (GuessLikeBean.GoodsListBean bean : mlist) {
+			if (!selectedIds.contains(String.valueOf(bean.getId()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses every goods in the list; does nothing outside choose mode.
+	 */
+	public void selectAll() {
+		if (!isShow || mlist == null) {
+			return;
+		}
+		for (GuessLikeBean.GoodsListBean bean : mlist) {
+			selectedIds.add(String.valueOf(bean.getId()));
+		}
+		notifyDataSetChanged();
+		notifyChooseChanged();
+	}
+
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+		notifyChooseChanged();
+	}
+
+	public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+		this.onChooseChangeListener = onChooseChangeListener;
+	}
+
+	private void toggleChoose(String goodsId) {
+		if (!selectedIds.remove(goodsId)) {
+			selectedIds.add(goodsId);
+		}
+		notifyDataSetChanged();
+		notifyChooseChanged();
+	}
+
+	private void notifyChooseChanged() {
+		if (onChooseChangeListener != null) {
+			onChooseChangeListener.onChooseChanged(selectedIds.size(), isAllSelected());
+		}
 	}
 	
 	@Override
@@ -120,10 +235,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		final String goodsId = String.valueOf(mlist.get(position).getId());
+		// The selected state passes down to the choose area's children, and a recycled row is
+		// reset when choose mode is off.
 		if(isShow){
-			viewHolder.ll_choose.setVisibility(View.GONE);
+			viewHolder.ll_choose.setVisibility(View.VISIBLE);
+			viewHolder.ll_choose.setSelected(selectedIds.contains(goodsId));
 		}else {
 			viewHolder.ll_choose.setVisibility(View.GONE);
+			viewHolder.ll_choose.setSelected(false);
 		}
 
 		// Glide loads asynchronously and shows the placeholder image while loading and on failure;
@@ -152,9 +272,22 @@
 			}
 		});
 
+		viewHolder.ll_choose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleChoose(goodsId);
+			}
+		});
+
 		viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// In choose mode a tap on the row body toggles its selection instead of opening
+				// the detail screen.
+				if (isShow) {
+					toggleChoose(goodsId);
+					return;
+				}
 				// The detail screen receives the goods id as a string plus the current address
 				// held by MyApplication.
 				Intent intent = new Intent(context, MvpGoodDetialActivity.class);
@@ -241,4 +374,12 @@
 		LinearLayout ll_content;
 	}
 
+	/**
+	 * Told whenever the choose-mode selection changes, with the number of chosen goods and whether
+	 * every goods in the list is chosen.
+	 */
+	public interface OnChooseChangeListener {
+		void onChooseChanged(int selectedCount, boolean allSelected);
+	}
+
 }
